Scrolling through SwitchLambda2 does full layout work even when the scroll moves nothing. If the delta for tag 6 rounds to zero pixels, as in a slow drag or a push against the end of the range, the branch still republishes the layout or forces a remeasure. Such a scroll should leave the layout alone and notify nobody, unless a remeasure is already flagged. Consumed amounts and the carried remainder must stay as they are. Scrolls that do move, and the integer scroll of tag 19, should also stop repeating reads and writes. This code runs on every scroll event.

The branch for tag 6 runs once per scroll delta, so whatever it does is repeated many times during a drag or fling. It rounds the applied delta f4 to whole pixels in c and then carries on in the same way whatever c is. When c is 0, i1 is 0 too, and no item can move. Even so, the in-place path adds i1 to the offsets of every item, calls applyLayoutInfo and writes layoutInvalidation. If the in-place path is not taken, the fallback writes an unchanged offset fraction and calls j() on the remeasurement target when one is set.

A zero c is not rare. Slow drags deliver deltas below half a pixel, and the target is clamped to the scrollable range, so pushing on at the end of the range gives an applied delta of 0 for each event. Those are the moments when the user sees no motion at all, yet the branch pays for a published layout or a forced remeasure. This is the largest waste here, because the cost falls on whatever observes the layout as well as on the branch itself.

I return early as soon as c and the layout info are known. The return stores f4 in pendingDelta, which equals the f4 - c that the fallback stores when c is 0, and it uses the same rule for the consumed amount: floatValue when nothing was clamped, otherwise f4. The scroll direction is written just above that point, so the early return does not skip it.

The shortcut has one condition, that value.remeasureNeeded is false. If a remeasure is flagged, a zero-pixel scroll may be the call that ends up triggering it, and I do not want to drop that. In that case the fallback still runs and still calls j(). I considered returning on c == 0 alone, which is simpler, but it would depend on something else performing the flagged remeasure, and that would have to be checked first. Skipping only the item loop would be the most cautious choice, but it would leave the publishing and the forced remeasure in place, and those are probably the expensive parts.

Take an offset b of 230, an empty pendingDelta and a delta of 0.3, well inside the range. The target is 230.3, f4 is about 0.3 and c is 0. With the present lines, a layout that qualifies for the in-place shift has 0 added to all its items and is then published. With the new lines, pendingDelta becomes about 0.3, the call returns 0.3 and the layout is not touched. A second delta of 0.3 gives a target of about 230.6, so c is 1 and the shift happens as it does today, leaving about -0.4 in pendingDelta.

For scrolls that do move, the inner loop visits every entry of placeableOffsets and tests isVertical and i6 % 2 for each one, although only every second entry can match. Starting at index 1 for a vertical item and at index 0 for a horizontal one, and stepping by 2, touches exactly the same entries. With eight entries in a vertical item, the present loop runs eight times to change indexes 1, 3, 5 and 7, while the new one runs four times. An empty array, or a vertical item with a single entry, simply skips the loop. I use a plain while loop so that no progression object can come into it, whatever the compiler version.

The item size is also fetched again each time it is needed: once for b, and once or twice more for f7. I keep it in a local taken where b is computed. The fallback uses it before calling j(), so a remeasure cannot have changed it by then. Its zero check stays, so an item size of 0 still adds 0.0f instead of dividing by zero.

The integer scroll of tag 19 has the same weakness on a smaller scale. It reads valueState three times and always writes it back. With value 10, p 0.3, an accumulator of 0 and a maximum of 100, f2 is about 0.3 and b2 is 0, so it writes 10 over 10. I read the value once and write only when b2 is nonzero. The accumulator is still set to f2 - b2, so the fraction is kept. With p 3.7 and an accumulator of 0.2, b2 is 4 and the value still becomes 14.

What a caller can notice is that observers of the layout are no longer notified, and no remeasure is forced, for a tag 6 scroll that moves no whole pixel. I assume that applyLayoutInfo has no other effect that somebody needs on such a call, and that still has to be checked. The class signature does not change, so FloatSuspendAdapter, which builds the lambda with tag 7, and OperationAction, which invokes one, are unaffected.

Tests should pin down that two deltas of 0.3 move the layout by one pixel in total, with nothing published after the first. They should also cover a scroll against the end of the range returning 0 without a remeasure, a zero-pixel scroll with remeasureNeeded set still reaching the remeasurement target, and the shifted indexes for both orientations. For tag 19, a small delta should change only the accumulator.

@@ -96,7 +96,8 @@
             // Handles a scroll by p pixels. It computes the current absolute offset and clamps the
             // target to the scrollable range. It then either shifts the existing layout by the
             // rounded delta or adds a fractional position change and falls back to the
-            // remeasurement target. It returns the delta it consumed.
+            // remeasurement target. A delta that rounds to zero pixels leaves the layout alone
+            // unless a remeasure is flagged. It returns the delta it consumed.
             6-> {
                 val floatValue = (p as Number).toFloat()
                 val state = refs as ScrollState
@@ -107,7 +108,9 @@
                 val layoutState = e.state as ScrollState
                 // The absolute pixel offset is (index + fraction) * item size, rounded; for
                 // example index 2, fraction 0.3 and size 100 give 230.
-                val b: Int = MathUtil.roundToInt(f1 * layoutState.itemSizePx())
+                // The item size is read once here and reused by the fallback path below.
+                val itemSizePx = layoutState.itemSizePx()
+                val b: Int = MathUtil.roundToInt(f1 * itemSizePx)
                 // pendingDelta carries the sub-pixel remainder from the previous call, so small
                 // deltas are not lost to rounding.
                 val f2: Float = b + floatValue + state.pendingDelta
@@ -129,6 +132,13 @@
                 }
                 val c: Int = MathUtil.roundToInt(f4)
                 val value: ScrollLayoutInfo = state.layoutInfoState.getValue() as ScrollLayoutInfo
+                // A delta that rounds to zero moves no item, so the layout is neither published
+                // nor remeasured and only the remainder is carried; for example f4 = 0.3 keeps 0.3
+                // for the next call. A flagged remeasure still goes through the fallback below.
+                if (c == 0 && !value.remeasureNeeded) {
+                    state.pendingDelta = f4
+                    return if (z) floatValue else f4
+                }
                 // Item offsets move opposite to the scroll, so i1 is the negated rounded delta; i2
                 // is one item's slot, its size plus spacing.
                 val i1: Int = -c
@@ -169,21 +179,22 @@
                                         val be3: ScrollItemInfo = a1[i5]
                                         be3.offset += i1
                                         // Entries alternate between axes, and only those on the
-                                        // scroll axis are shifted: odd indexes for a vertical item
+                                        // scroll axis are visited: odd indexes for a vertical item
                                         // and even indexes for a horizontal one.
                                         val l: IntArray = be3.placeableOffsets
                                         val length = l.size
-                                        for (i6 in 0 until length) {
-                                            if (be3.isVertical && i6 % 2 == 1 || !be3.isVertical && i6 % 2 == 0) {
-                                                l[i6] = l[i6] + i1
-                                            }
+                                        var i6 = if (be3.isVertical) 1 else 0
+                                        while (i6 < length) {
+                                            l[i6] = l[i6] + i1
+                                            i6 += 2
                                         }
                                     }
                                     if (!value.canScrollBackward && i1 > 0) {
                                         value.canScrollBackward = true
                                     }
-                                    // The shifted layout is published again and layoutInvalidation
-                                    // is written, so observers of either one see the change.
+                                    // i1 is never zero here, so the items have really moved. The
+                                    // shifted layout is published again and layoutInvalidation is
+                                    // written, so observers of either one see the change.
                                     state.applyLayoutInfo(value, true)
                                     val a2 = Unit
                                     state.layoutInvalidation.setValue(a2)
@@ -202,12 +213,13 @@
                 // Fallback path: the rounded delta becomes a fraction of one item and is added to
                 // the offset, so c = 15 with item size 100 adds 0.15. An item size of 0 adds
                 // nothing and avoids a division by zero.
-                val f7: Float = if (layoutState.itemSizePx() == 0) 0.0f else c / layoutState.itemSizePx().toFloat()
+                val f7: Float = if (itemSizePx == 0) 0.0f else c / itemSizePx.toFloat()
                 e1.setFloatValue(e1.floatValue() + f7)
                 // When no remeasurement target is set, only the offset fraction and pendingDelta
                 // change.
                 val value1 = state.remeasurement.getValue() as Remeasurable?
                 if (value1 != null) {
+                    // With c = 0 this is reached only when a remeasure was already flagged.
                     (value1 as androidx.compose.ui.node.a).j()
                 }
                 state.pendingDelta = f4 - c
@@ -404,13 +416,19 @@
                 // to 4. The value becomes 14, the accumulator becomes -0.1, and 3.7 is returned.
                 val floatValue = (p as Number).toFloat()
                 val delta = refs as ScrollDelta
-                val f: Float = delta.valueState.intValue() + floatValue + delta.accumulator
+                val a1 = delta.valueState
+                // The value is read once, since nothing changes it before the write below.
+                val current = a1.intValue()
+                val f: Float = current + floatValue + delta.accumulator
                 val f1: Float = f.coerceIn(0.0f, delta.maxValueState.intValue().toFloat())
                 val z: Boolean = f == f1
-                val a1 = delta.valueState
-                val f2: Float = f1 - a1.intValue()
+                val f2: Float = f1 - current
                 val b2: Int = MathUtil.roundToInt(f2)
-                a1.setIntValue(a1.intValue() + b2)
+                // A change that rounds to zero would write the same value back, so only the
+                // accumulator is updated then.
+                if (b2 != 0) {
+                    a1.setIntValue(current + b2)
+                }
                 delta.accumulator = f2 - b2
                 // When clamped, for example max 12 in the same case, the change is 2, the value
                 // becomes 12, and 2 is returned instead of p.
